The passbook date filter sheet says nothing in the device log about what it does. A saved filter key that matches no option is silently ignored, Apply publishes even an empty filter key without comment, and nothing shows how a picked date range turned into the stored dates. When the wrong period is applied or no option is checked on reopening, there is nothing to trace.

Please make the sheet's restore, date picking and Apply steps traceable in logcat, with unexpected states standing out. No user identifiers in the output, and filtering, toasts and analytics events must stay as they are.

The sheet holds three pieces of state that matter: `filterType`, `startDate` and `endDate`. They are filled when a saved filter is restored, changed by the date picker, and published by Apply. None of these steps leaves a trace on the device. The only diagnostic nearby is the Mixpanel event on Apply, which carries a user id and whether the filter was applied, but neither the filter key nor the dates.

The clearest gap is in restoring. The `when` over the saved key ends with `"customYear"` and has no `else`, so any other key falls through and the radio group stays as it was. To a developer, that looks the same as a sheet that never received a key. I add an `else` that logs a warning with the key in quotes, and then leaves the `let` block. A null key gets its own debug line, because it means something different from a key that is present but wrong.

An unknown key is not purely theoretical, since Apply passes `filterType` to `viewModel.message` whatever it contains. Take an empty `filterType`: the custom check does not match, so an empty string is published and the sheet closes. When that value is restored later, it matches no option. Today both moments are silent. With the new lines, Apply logs a warning starting with "Apply without a checked option", and the restore logs "Filter key '' matches no option, selection left unchanged". The two messages together explain the unchecked group.

It is tempting to block Apply in that case or to fall back to a preset, but either would change what the screens receiving the filter get. The need here is to see the state, so the empty key is still published exactly as before. Whether it should be allowed at all is a separate product decision, and the warning gives that decision something to rest on.

The picker is the second place where information is lost. The Material picker returns UTC midnights in milliseconds, while the sheet stores strings whose day follows the default time zone. Suppose the user picks 1 to 4 March 2024, which arrives as 1709251200000 and 1709510400000. On a device five hours behind UTC, the stored strings become 2024-02-29 and 2024-03-03. The range view receives the raw millis, so the two representations can disagree with no sign of it. The new line prints both millis values followed by both strings, which makes a shifted day obvious. I leave the conversion itself alone, because correcting it would change the stored dates.

The opposite conversion happens when a saved custom range is preselected. There the saved strings go through `nextDayMillis`, and I log the strings next to the resulting `s` and `e` just before `setSelection`. If the custom filter is saved but `keyValue.value` is null, the builder currently gets no selection and nobody learns why the picker opens empty. That combination gets a warning, placed after the `let` so that the existing path is untouched.

For the shared state I use one small helper, `logFilterState`, which takes a priority and a short event text and prints the key and both dates in quotes. The quotes matter, because blank dates are a normal intermediate state and would otherwise vanish from the message. It goes through `Log.println`, so the caller picks the level: warning for an empty key, info for a refused Apply, and debug for ordinary steps. A refused Apply is a user omission rather than a fault, which is why it is not a warning. Its line still shows which of the two dates is blank.

I considered extending the analytics events instead, since `trackEvent` is already called in the same branch. That would change data that reports probably depend on, and it would send dates off the device just to help debugging. Logcat is the better fit. The messages contain only the filter key, dates and millis, never `appPreference.userId`.

In the restore path, the state is logged after the `when`, so for the custom option the output shows the dates after they have been put back. If `message` is still being observed when Apply sets it, the matched line probably appears once more at that point. I word it as a key being matched rather than a sheet being opened, so it stays true in both situations.

`PassbookTransactionFragment` and `FarmerProfileFragment` create the sheet through `newInstance`, which keeps its signature, and the new tag constant is private. A test should pin down that an unknown key produces a warning and leaves the checked option alone, that a custom Apply with one blank date still shows the toast and publishes nothing, and that an empty `filterType` is still published. Plain JVM tests would need `android.util.Log` stubbed or a Robolectric runner, and I have to check how the existing tests are set up for that.

@@ -10,6 +10,7 @@
 package app.pellavio.com.farmer.features.passbook.views
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -63,6 +64,8 @@
 
     companion object Factory {
 
+        private const val LOG_TAG = "PassbookFilterSheet"
+
         fun newInstance(): PassbookFilterBottomSheet {
             return PassbookFilterBottomSheet()
         }
@@ -139,8 +142,32 @@
                     rangeDateView.setStartDate(startDate)
                     rangeDateView.setEndDate(endDate)
                 }
-            }
-        }
+                else -> {
+                    Log.w(
+                        LOG_TAG,
+                        "Filter key '$it' matches no option, selection left unchanged"
+                    )
+                    return@let
+                }
+            }
+            // Logged after the check, so the dates shown are the ones Apply would publish.
+            logFilterState(Log.DEBUG, "Matched filter key '$it'")
+        }
+        if (filter == null) {
+            Log.d(LOG_TAG, "Filter key is null, selection left unchanged")
+        }
+    }
+
+    /**
+     * Writes the filter key and both dates as the sheet holds them at this moment. The quotes
+     * keep blank values visible. Only filter data belongs here, never the user id.
+     */
+    private fun logFilterState(priority: Int, event: String) {
+        Log.println(
+            priority,
+            LOG_TAG,
+            "$event: filterType='$filterType', startDate='$startDate', endDate='$endDate'"
+        )
     }
 
     private fun bindListeners() = binding.apply {
@@ -191,6 +218,12 @@
                 "EEE MMM dd HH:mm:ss zzz yyyy",
                 "yyyy-MM-dd"
             )
+            // The picker's millis are UTC midnights, while the strings follow the default time
+            // zone, so both are logged to show a day that shifts between them.
+            logFilterState(
+                Log.DEBUG,
+                "Picked ${selection.first}..${selection.second}"
+            )
             // The range view gets the raw millis, while the sheet keeps the strings.
             rangeDateView.setStartDate(selection.first)
             rangeDateView.setEndDate(selection.second)
@@ -206,8 +239,15 @@
                         // DateUtils.nextDayMillis returns, for use as the picker selection.
                         val s = nextDayMillis(it.first, "yyyy-MM-dd")
                         val e = nextDayMillis(it.second, "yyyy-MM-dd")
+                        Log.d(
+                            LOG_TAG,
+                            "Preselecting '${it.first}'..'${it.second}' as $s..$e"
+                        )
                         builder.setSelection(DateRangePair<Long, Long>(s, e))
                     }
+                }
+                if (keyValue.value == null) {
+                    Log.w(LOG_TAG, "Custom filter saved without dates, nothing preselected")
                 }
             }
         }
@@ -294,6 +334,7 @@
                             startDate.isBlank() || endDate.isBlank()
                             )
                 ) {
+                    logFilterState(Log.INFO, "Apply refused, date missing")
                     appUtilities.showToast(getString(R.string.please_enter_start_end_date))
                     mixpanelUtils.trackEvent("GL Click On Apply Filter In Farmer Transactions",
                         hashMapOf(
@@ -305,6 +346,13 @@
                 mixpanelUtils.trackEvent("GL Click On Apply Filter In Farmer Transactions",
                     hashMapOf("gl_synenix_id" to appPreference.userId, "Date_filter_applied" to true)
                 )
+                // An empty filterType is still published as it is, but it matches no option when
+                // the sheet restores it, so it stands out in the log.
+                if (filterType.isEmpty()) {
+                    logFilterState(Log.WARN, "Apply without a checked option")
+                } else {
+                    logFilterState(Log.DEBUG, "Apply publishes filter")
+                }
                 // keyValue is set before message, so anything reacting to the filter key already
                 // finds the new dates.
                 viewModel.keyValue.setValue(Pair(startDate, endDate))
